The comment list keeps a VIP flag for each user through setVipUser, but nothing on screen uses it. A VIP author's nickname looks exactly like everyone else's. Also, clearing the flag never redraws the affected rows.

VIP authors' nicknames should be drawn in a distinct highlight color, and all other names should keep the color from the layout. The host screen should be able to turn this highlighting off or pick its own color. Changing a user's VIP flag either way should update that user's rows straight away.

The adapter already keeps the data this needs. vip_user_map is keyed by the creator id as a decimal string and filled by setVipUser, which also calls notifyItemChanged for every row created by that user when the flag is true. That refresh is pointless today because onBindViewHolder never reads vip_user_map. It sets the nickname from user_info_map and builds the colored content, and that is all it does. So the table is filled, the rows are redrawn, and the result looks the same as before. This gap is the most obvious one in the class, and closing it fits the adapter's own job of drawing comment rows.

The second half of the problem is in setVipUser itself. The refresh loop runs only when `info_t.getCreateUserId() == user_id && bVip`. While the flag had no visible effect, skipping the refresh on false cost nothing. Once VIP changes the nickname color, revoking VIP without a redraw would leave the highlight on rows that are already bound until they happen to scroll out and back. So the `&& bVip` part of the condition has to go, and the method's doc comment, which currently describes that asymmetry, has to be rewritten to match.

For drawing I only touch the nickname's text color. I considered using vip_bg_map as well, but it holds a URL. Showing it would mean loading an image, and the file has no image library to do that with. Adding one would be a much larger change and not really the same feature. Text color needs nothing beyond TextView.setTextColor and the Color class, which the file already imports and uses for the content spans.

The main design question is what "not VIP" looks like. The layout defines the nickname's normal color, and I cannot know its value from this file. Hard-coding a guess would risk changing every non-VIP name. Instead, the ViewHolder captures `tv_name.getTextColors()` once in its constructor, right after the view is found. The result is a ColorStateList, so pressed or disabled states defined in the layout survive too. Non-VIP rows get exactly that list back. This needs one new import, android.content.res.ColorStateList, plus a field on the holder next to the existing ones.

Restoring the color on every bind matters because rows are recycled. The existing code already guards the name text against recycling by blanking it when user_info_map has no entry. Color needs the same care. If a holder first shows a VIP author and is then rebound to an ordinary one, it must not keep the highlight. So the bind branch always sets a color, either the VIP color or the saved default, and never leaves it as it was. I place this right after the nickname text is set, so the two nickname concerns sit together.

The option part is small. The adapter gets two private fields: whether highlighting is on, defaulting to true, and the color to use. There is one public setter that takes both and calls notifyDataSetChanged, because the style affects every bound row regardless of author. I pick a gold default, `#E8B23A`, rather than reusing `#FD9552`. That orange already marks the reply name and the colon inside the content, and a nickname in the same orange would blur the two meanings. A screen that wants no highlighting at all passes false and gets the layout color on every row, while the VIP map keeps being maintained for any later use.

The decision itself lives in a small public helper that takes a user id and answers whether that creator's name should be highlighted. It returns false when highlighting is off. Otherwise it looks up `"" + user_id` in vip_user_map, building the key the same way the setters and the rest of the class do. A missing entry counts as not VIP, so unboxing a null can never throw. Keeping this out of onBindViewHolder keeps the bind readable. It also gives the host or a test one place to ask the same question the row uses.

Here is a concrete example. A comment by user 42 sits at position 3, and the host calls setVipUser(42, true). Today the map gets "42" → true, position 3 is redrawn, and the name is drawn in the layout color. With the change, the same call redraws position 3 and the bind finds true, so tv_name gets the gold color. When the host later calls setVipUser(42, false), today the map changes but nothing is notified and nothing would differ anyway. After the change position 3 is notified, the helper returns false, and tv_name gets back the ColorStateList captured when its holder was created.

A second example covers an author with no entry at all, say user 7, who was never passed to setVipUser. The lookup for "7" yields null and the helper returns false. The row shows the layout colors exactly as it does today, so screens that never touch VIP see no visual change. The same holds after setVipNameStyle(false, anything): every row draws with its saved default, even for user 42.

Callers of the existing API should see no difference beyond the intended one. OCDiaryAdapter creates this adapter with a context and its comment list, passes user info through setUserInfo, and installs an IAdapter. None of those signatures change. setUserInfo still only merges and still does not notify, so its doc comment stays true. setVipUser keeps its signature and map update. The one difference a caller would notice is the extra notifyItemChanged calls when bVip is false, which is exactly the fix. The reply and profile click paths in the ViewHolder are untouched.

The class header comment currently says that vip_user_map and vip_bg_map just "hold per-user values". That becomes inaccurate for vip_user_map, which now decides the nickname color, so I reword that sentence. vip_bg_map is still only stored, so its description stays as it is.

One edge case concerns when the default color is read. getTextColors in the holder's constructor runs right after inflation and before any bind has called setTextColor, so it really is the layout's value. If it were read during binding instead, a recycled holder could capture the gold color and make it the "default". That is why the value sits on the holder and is set exactly once. Another subtlety is that setVipNameStyle redraws everything even when the values do not change. That is harmless, and the setter will be called rarely.

A test should check the helper first. It is false for an id missing from the map and false for an id mapped to false. It is true for an id mapped to true while highlighting is on, and false for that same id after the style setter disables highlighting. On the view side, binding a VIP author's row should give tv_name the configured color. Rebinding that holder to a non-VIP author should restore the original ColorStateList. A third check is that setVipUser(id, false) issues a change notification for each position whose creator has that id, which an adapter data observer can record.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of diary comments, each row a nickname plus a colored comment body,
  * and keeps side tables that the caller fills in. user_info_map supplies nicknames by creator id,
- * vip_user_map and vip_bg_map hold per-user values, and comment_reporter_map records which users
+ * vip_user_map marks creators whose nicknames are drawn in the VIP highlight color, vip_bg_map
+ * holds per-user values, and comment_reporter_map records which users
  * reported which comment, for isReporter to check. Every user-keyed map uses the id as a decimal
  * string, so lookups must build keys the same way ("" + id). Binding stores the row's position and
  * comment in its holder first, and the holder's click handler later uses them to request a reply
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,14 +62,20 @@
     private List<CommentInfo> mDataList;
     private Context mContext;
 
+    /**
+     * Whether VIP creators' nicknames are highlighted, and the color used for them.
+     */
+    private boolean mVipNameHighlight = true;
+    private int mVipNameColor = Color.parseColor("#E8B23A");
+
     public OCDiaryCommentAdapter(Context context, List<CommentInfo> dataList) {
         mContext = context;
         mDataList = dataList;
     }
 
     /**
-     * Records the flag, then redraws the rows created by that user, but only when bVip is true;
-     * setting false updates the map without refreshing any row.
+     * Records the flag, then redraws the rows created by that user so their nickname color follows
+     * the new value; setting false puts the layout's own color back on those rows.
      */
     public void setVipUser(int user_id, boolean bVip) {
         vip_user_map.put("" + user_id, bVip);
@@ -75,10 +83,34 @@
         for (int pos = 0; pos < mDataList.size(); pos++) {
             CommentInfo info_t = mDataList.get(pos);
 
-            if (info_t.getCreateUserId() == user_id && bVip) {
+            if (info_t.getCreateUserId() == user_id) {
                 notifyItemChanged(pos);
             }
         }
+    }
+
+    /**
+     * Chooses how VIP creators' nicknames are drawn. With enabled false every nickname keeps the
+     * color from the layout; otherwise creators flagged true in vip_user_map use color. All bound
+     * rows are redrawn.
+     */
+    public void setVipNameStyle(boolean enabled, int color) {
+        mVipNameHighlight = enabled;
+        mVipNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when highlighting is on and the creator is flagged true; a missing entry counts as not
+     * VIP.
+     */
+    public boolean isVipNameShown(int user_id) {
+        if (!mVipNameHighlight) {
+            return false;
+        }
+
+        Boolean bVip = vip_user_map.get("" + user_id);
+        return bVip != null && bVip;
     }
 
     /**
@@ -185,6 +217,14 @@
             holder.tv_name.setText(rluser_info_t.getUser_nick_name());
         } else {
             holder.tv_name.setText("");
+        }
+
+        // VIP creators get the highlight color; everyone else gets the layout's colors back, so a
+        // recycled row does not keep the previous user's VIP color.
+        if (isVipNameShown(user_id_t)) {
+            holder.tv_name.setTextColor(mVipNameColor);
+        } else {
+            holder.tv_name.setTextColor(holder.mDefaultNameColors);
         }
 
         // 使用处理过的评论内容
@@ -294,10 +334,13 @@
         CommentInfo commentInfo;
         int position;
         String mDiaryId;
+        // The nickname colors from the layout, read once before any bind changes them.
+        ColorStateList mDefaultNameColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tv_name = itemView.findViewById(R.id.tv_name);
+            mDefaultNameColors = tv_name.getTextColors();
             tv_content = itemView.findViewById(R.id.tv_content);
 
             tv_name.setOnClickListener(this);
